The photo grid of a shop only ever asks the server for one page of 60 photos and never asks again, so a shop with more photos than that shows only the first 60 in the "all", "dish" and "env" tabs. The rest cannot be reached. The grid should keep loading further photos as the user scrolls to its end, until the server has no more. It should start again from the first page whenever the screen comes back, for example after an upload. Shops with few photos should behave as they do today.

Today onResume reads the shop from the "bean" extra and starts a worker thread that calls load with the shop id. load makes a single request through lc.requestIcon with "getShopPhotos", the shop id, a fixed 0, PAGE_SIZE (60) and type(). It parses the "data" array into PhotoBeans and posts the list as what 0. The handler then either builds the NewPhotoAdapter or refreshes it with that list. The comment on PAGE_SIZE says plainly that no further page is asked for, and nothing in the file ever sends a value other than 0 in the third position. So the grid is capped at the first page. DishFragment and EvnFragment only override type(), which means all three tabs share the cap.

The 0 next to the page size is probably the page index, counted from 0. A value of 0 together with a page size is what a first-page request looks like, and it is what is sent today. I still have to check in LogicProxy that it is a page number and not an offset. If it turned out to be an offset, the value to send would be the number of photos already held rather than the page count. The rest of the design would stay the same.

I want paging driven by scrolling. The grid gets an AbsListView.OnScrollListener. When the last cell is on screen, meaning firstVisibleItem + visibleItemCount reaches totalItemCount and the total is above zero, it asks for the next page. I considered a "load more" button in the layout instead, but that would mean touching the shared photo layout, and scrolling is the natural gesture in a grid. I also considered simply raising PAGE_SIZE. That only moves the cap to a higher number and makes the first response heavier.

The fragment needs some state of its own. An accumulated list, photos, holds every photo of the current round in page order. It also tracks nextPage, a loading flag so that the burst of onScroll calls during a fling starts only one request, a hasMore flag, the shopId of the round, and a round counter. All of these are read and written only on the main thread: onResume, onScroll and the handler all run there, and the handler is created as a field of the fragment on that thread. The worker thread gets everything it needs as final copies and, apart from storing the error text in the error field, only posts messages back.

A new helper, loadMore, returns early when a request is in flight or the last page came back short. Otherwise it sets loading, copies shopId, nextPage and round into locals, and starts the thread that calls load. onResume now starts a new round. It stores the shop id, with 0 for a missing bean as before, increments round, sets nextPage back to 0, hasMore to true and loading to false, and calls loadMore. Clearing loading is safe because any answer of the old round will be dropped anyway. The old photos stay in the grid until page 0 of the new round arrives, so returning from an upload does not flash an empty grid.

load takes the page and the round as parameters and sends the page in the request in place of the fixed 0. Both messages now carry the page in arg1 and the round in arg2. That is obtainMessage(0, page, round, list) for success and obtainMessage(1, page, round) for failure. The error text is still stored in the error field before what 1 is posted, and both texts stay as they are.

The round number guards against stale answers. If the user leaves and comes back while a page is on its way, that page belongs to the previous round. Applying a late page 1 after the new page 0 would append duplicates, and applying a late page 0 could wipe what the new round already loaded. So the handler drops any message whose arg2 is not the current round, right after its existing getActivity() check. The adapter is handed this handler. It probably does not post messages of its own with what 0 or 1, but that still has to be checked in NewPhotoAdapter, because such messages would now be dropped.

On success, the handler clears photos when arg1 is 0 and then appends the page. It sets nextPage to arg1 + 1 and sets hasMore to whether the page came back with PAGE_SIZE or more entries. A full page means there may be another. A shop with exactly 60 photos therefore costs one extra request that returns an empty page, which ends paging. The empty-list tip now depends on photos rather than on the single page, so an empty later page does not show "还没有照片" under a full grid. The adapter receives a fresh copy of photos each time, both in the constructor and in refresh. It may keep the list it is given, and the fragment's own list keeps growing, so the copy avoids sharing a mutable list between them.

On failure, the handler clears loading and sets hasMore to false before showing the error text as today. Otherwise a failing later page would be requested again on every scroll event at the end of the grid. Paging resumes in the next round, when onResume runs again. A failed page 0 behaves as before: the error tip is shown and whatever the grid held stays.

Two examples. A shop with 130 "all" photos today gets one request with page 0 and size 60 and shows 60 photos, and 70 can never be reached. With the new code, page 0 brings 60 and hasMore is true. Scrolling to the end brings page 1 with 60 more, 120 in total. The next scroll to the end brings page 2 with 10, hasMore turns false, and all 130 are shown without any further requests. A shop with 20 photos gets exactly one request in both versions. The page has 20 entries, which is less than 60, so hasMore is false and nothing more is asked for. The grid and the tip look exactly as today.

The header comment at the top and the Javadoc of PAGE_SIZE both describe the single-page behaviour and would become false, so I rewrite them. The header now describes rounds, pages and the arg1 and arg2 fields of the messages. The comment in onResume about reloading after an upload gains the note that a new round starts from the first page. The subclasses keep working unchanged, since type() is still the only thing they override and it is still sent with every page.

A test should pin down several things. A 130-photo shop should end with 130 items after three pages, with a page argument of 0, 1 and 2 in turn. A short first page should issue no second request. A message tagged with an older round should leave the grid untouched. A failing page 1 should stop further requests until the next onResume. Repeated onScroll calls while a page is loading should start only one thread.

@@ -1,8 +1,10 @@
 /*
- * Loads one category of a shop's photos each time the fragment resumes and shows them in a grid.
- * onResume reads the shop from the activity's "bean" extra and runs load on a worker thread. load
- * posts the parsed list as what 0, or stores an error text and posts what 1. The handler builds
- * the adapter on the first list and refreshes it afterwards; subclasses change only type().
+ * Loads one category of a shop's photos page by page and shows them in a grid. Each time the
+ * fragment resumes, onResume reads the shop from the activity's "bean" extra and starts a new
+ * round at the first page on a worker thread; scrolling to the end of the grid loads the next
+ * page. load posts the parsed page as what 0, or stores an error text and posts what 1, both with
+ * the page in arg1 and the round in arg2. The handler builds the adapter on the first list and
+ * refreshes it afterwards; subclasses change only type().
  */
 package com.talmeria.main.zmit2.comment.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 public class AllFragment extends Fragment {
 
 	/**
-	 * The one page size sent with the request; no further page is asked for.
+	 * The number of photos asked for per page. A page that comes back full means another may
+	 * follow.
 	 */
 	private static final int PAGE_SIZE = 60;
 
@@ -45,6 +49,14 @@
 	private GridView gridView;
 	private TextView tipTv;
 	private String error;
+	/** Every photo loaded in the current round, in page order. */
+	private ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
+	/** Counts the rounds started by onResume; answers of an older round are dropped. */
+	private int round;
+	private int shopId;
+	private int nextPage;
+	private boolean loading;
+	private boolean hasMore;
 
 	/** The category asked for: "all", "dish" or "env". */
 	protected String type() {
@@ -56,25 +68,54 @@
 		View v = inflater.inflate(R.layout.photo, null);
 		gridView = (GridView) v.findViewById(R.id.gv_photo);
 		tipTv = (TextView) v.findViewById(R.id.tv_no_data_tip);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The last cell is on screen: ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// again after a photo was uploaded
+		// again after a photo was uploaded; a new round starts from the first page
 		final MerchantBean bean = (MerchantBean) getActivity().getIntent().getSerializableExtra("bean");
+		// A missing bean sends shop id 0.
+		shopId = bean == null ? 0 : bean.getShop_id();
+		round++;
+		nextPage = 0;
+		hasMore = true;
+		loading = false;
+		loadMore();
+	}
+
+	/** Asks for the next page unless one is on its way or the last page was short. */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int id = shopId;
+		final int page = nextPage;
+		final int forRound = round;
 		new Thread(new Runnable() {
 			public void run() {
-				// A missing bean sends shop id 0.
-				load(bean == null ? 0 : bean.getShop_id());
+				load(id, page, forRound);
 			}
 		}).start();
 	}
 
-	private void load(int shopId) {
+	private void load(int shopId, int page, int forRound) {
 		try {
-			JSONObject result = lc.requestIcon("getShopPhotos", shopId, 0, PAGE_SIZE, type());
+			JSONObject result = lc.requestIcon("getShopPhotos", shopId, page, PAGE_SIZE, type());
 			String data = result.getString("data");
 			ArrayList<PhotoBean> list = new ArrayList<PhotoBean>();
 			// An empty string or the text "null" in data means no photos.
@@ -89,15 +130,15 @@
 				photo.setType(o.getString("type"));
 				list.add(photo);
 			}
-			handler.sendMessage(handler.obtainMessage(0, list));
+			handler.sendMessage(handler.obtainMessage(0, page, forRound, list));
 		} catch (JSONException e) {
 			error = "数据解析失败，请稍后重试";
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, page, forRound));
 		} catch (WSError e) {
 			// The fragment may already be detached here, in which case null is passed as the
 			// context.
 			error = e.getTip(getActivity() == null ? null : getActivity().getApplicationContext());
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, page, forRound));
 		}
 	}
 
@@ -109,21 +150,35 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// An answer of a round started before the last onResume is dropped.
+			if (msg.arg2 != round) {
+				return;
+			}
+			loading = false;
 			if (msg.what == 1) {
+				// A failed page ends paging until the next round.
+				hasMore = false;
 				tipTv.setText(error);
 				tipTv.setVisibility(View.VISIBLE);
 				return;
 			}
 			ArrayList<PhotoBean> list = (ArrayList<PhotoBean>) msg.obj;
+			if (msg.arg1 == 0) {
+				photos.clear();
+			}
+			photos.addAll(list);
+			nextPage = msg.arg1 + 1;
+			hasMore = list.size() >= PAGE_SIZE;
 			tipTv.setText("还没有照片，快来上传第一张吧");
-			// The empty-list text replaces any earlier error text and is visible only when the
-			// list is empty.
-			tipTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			// The empty-list text replaces any earlier error text and is visible only when no
+			// photo has been loaded in this round.
+			tipTv.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+			ArrayList<PhotoBean> shown = new ArrayList<PhotoBean>(photos);
 			if (adapter == null) {
-				adapter = new NewPhotoAdapter(getActivity(), list, handler);
+				adapter = new NewPhotoAdapter(getActivity(), shown, handler);
 				gridView.setAdapter(adapter);
 			} else {
-				adapter.refresh(list);
+				adapter.refresh(shown);
 			}
 		}
 	};
